In the list of homes the user does not follow, the long-press menu offers to pin a home, but pinning never moves it. The list is re-sorted afterwards, yet the order depends only on latest activity, so a pinned home can still sit below busier ones. Pinned homes should come first, with newest activity first inside the pinned and unpinned groups, when the list opens, when it reloads and after every pin or unpin. The menu handling, now spread over three listener classes nested inside each other, should also become simple to follow, with its entries, server calls and removal unchanged.

The popup offers to pin a home when its flag is off and to unpin it when the flag is on, and both paths end with a call to sortHomeList and a redraw. That strongly suggests the position is meant to react to the flag. The comparator, however, casts its two arguments and goes straight to compareByActivity, whose key is the largest of three times: the last chat record, the last update and the newest comment or praise. The pin flag is not part of that key, so the extra sort cannot express the pin.

Two homes show the effect. Say home A is unpinned with an activity key of 300 and home B has a key of 100. Today comparing A with B gives -1 and A stands first. The user pins B, the flag becomes true, the list is sorted again, and the same comparison still gives -1. B stays below A, and as far as the order goes the pin has done nothing.

With the flag checked first, the same pair behaves as the menu promises. Before the pin both flags are false, so the decision falls through to compareByActivity and A leads as before. After the pin the flags differ, A is the unpinned one, and the comparison returns 1, which puts B ahead. Unpinning B makes the flags equal again and the activity key returns the list to A, then B.

I put the rule in the comparator rather than in the menu action. Moving a freshly pinned home to index 0 would look right for a moment, but loadHomeList clears the list and refills it from the cached ids, and the sort that follows would drop the home back to its activity position. The comparator is the one place that the first load, a reload and a pin all pass through, so the rule holds for all three.

Another option is to keep the comparison numeric and add a large bonus to the activity key of pinned homes. I don't want that, because it relies on an assumption about how big the times can get and hides the intent. A separate check on two booleans says exactly what is meant: if the flags differ, the pinned home wins; if they match, activity decides. It is also symmetric and transitive with respect to the flag, so it adds no inconsistency for the sort to trip over.

Splitting the data into a pinned list and an unpinned list is not attractive either. The adapter shares the homeList field as its data, so two lists would have to be joined back into that same instance after every change. One list with a two-level order gives the same picture with far less to keep in step.

Several pinned homes need an order among themselves. The code shows a flag and no time at which it was set, so ordering by pin time would mean storing something new. Using activity inside each group needs no new data and matches what the user already knows from the rest of the list. Two homes with equal flags and equal keys are still decided by compareByActivity alone, exactly as they are now.

The second half of the work is the menu code. The long-click listener holds the adapter and the home, the popup listener holds the long-click listener, and the server callback holds the popup listener. The success handler therefore reaches the home through popupListener.longClickListener.info. Three classes exist mostly to pass the same two references along, and the sort-and-redraw pair is written out separately in the local branch and in the success handler. Since the order now carries the meaning of a pin, I want that pair to exist once.

So I let the long-click listener also receive the popup choice, since it already has the home, and have it hand the work to activity methods: one that changes the pin and one that removes a home. Those methods can use the activity's adapter and list directly, so the listener no longer needs an adapter of its own. A small refresh method does the sort and the redraw, and loadHomeList uses it as well. The numbers 1, 2 and 5 get names, because they are written once where the menu is built and again where the choice is read, and the two sides have to agree.

The split between server-backed and local homes must survive this. Take a home with id 12 that gets pinned: today setTopMsg is called with 2, 12 and the callback, and the flag changes only on success, after updateTopMsgFlag. The new method makes the same call with the same arguments and performs the same steps in its success handler. Until the answer arrives the home keeps its old place, which is honest, because the pin is not yet confirmed.

For a home with id -5 the present code takes the local branch: it sets the flag, schedules a save, sorts and redraws, with no request sent. It does build a callback first that is never used. The new method handles this case up front and returns, with the same steps in the same order, and creates the callback only when a request is really made. An id of 0 belongs to the local side today because the check is for a value greater than zero, so the inverted check has to be less than or equal to zero.

Failure stays as it is. When the server refuses, the error is logged, the flag keeps its value and no redraw is triggered, so the home does not jump to the top and back. Removal also keeps its sequence: the home is recorded through addNotFollowedHome with its id and privacy, then taken out of the shared list, then the adapter is told. It needs no new sort, because taking one entry out of an ordered list leaves the others in order.

One case deserves a thought: a reload may happen while a pin request is under way. The success handler sets the flag on the home object captured when the row was bound. If the cache hands out the same object for the same id, which it probably does, the reloaded list contains that object and the refresh places it correctly. This dependence exists in the present code too, so I leave it alone.

Tests should pin down the order first: a pinned home with key 100 ahead of an unpinned one with key 300, two pinned homes by activity, and a list without pins in the same order as today. Beyond that, pinning id 12 should move the home only after success and leave it in place after an error, while id -5 should move at once without a request. Unpinning should bring a home back to its activity position, and a reload through the type 123 event should keep pinned homes on top. The overview comment at the head of the class also has to change, since it promises newest activity first and describes the listener chain that goes away.

@@ -1,11 +1,10 @@
 /*
- * Shows the homes the user does not follow, newest activity first, and lets each row be opened,
- * pinned, unpinned or removed. readIntentExtras takes a cached VirtualHomeInfo whose two id lists
- * drive loadHomeList. loadHomeList resolves each id from EntityCacheController, sorts the result
- * and refreshes HomeListAdapter, which shares the homeList field. Long-pressing a row opens a
- * popup; its listener chain (long-click listener, popup listener, server callback) reaches back to
- * the same home and adapter, then re-sorts and redraws. An event of type 123 rebuilds the whole
- * list.
+ * Shows the homes the user does not follow, pinned homes first and newest activity first within
+ * each group, and lets each row be opened, pinned, unpinned or removed. readIntentExtras takes a
+ * cached VirtualHomeInfo whose two id lists drive loadHomeList. loadHomeList resolves each id from
+ * EntityCacheController, sorts the result and refreshes HomeListAdapter, which shares the homeList
+ * field. Long-pressing a row opens a popup, and the row's listener hands the choice to changePin
+ * or removeHome. An event of type 123 rebuilds the whole list.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -41,6 +40,15 @@
 import org.json.JSONObject;
 
 public class MyNotFollowedHomeListAct extends AbsBaseActivity {
+    /**
+     * Ids of the long-press menu items, used both to build the popup and to read the choice.
+     */
+    private static final int MENU_PIN = 1;
+
+    private static final int MENU_UNPIN = 2;
+
+    private static final int MENU_DELETE = 5;
+
     private RecyclerView recyclerView;
 
     HomeListAdapter adapter;
@@ -100,8 +108,15 @@
                 homeList.add(homeInfo);
         }
 
+        refreshHomeList();
+    }
+
+    /**
+     * Puts the shared list back in order and redraws it. A reload and every pin change end here,
+     * so the order on screen follows the current pin flags.
+     */
+    private void refreshHomeList() {
         sortHomeList();
-
         adapter.notifyDataSetChanged();
     }
 
@@ -112,9 +127,16 @@
                 public int compare(Object o, Object t1) {
                     VirtualHomeInfo o1 = (VirtualHomeInfo) o;
                     VirtualHomeInfo o2 = (VirtualHomeInfo) t1;
+                    boolean pinned1 = o1.isTopMsgFlag();
+                    boolean pinned2 = o2.isTopMsgFlag();
+                    // A pinned home goes before an unpinned one, however old its activity is.
+                    if (pinned1 != pinned2) {
+                        return pinned1 ? -1 : 1;
+                    }
                     return compareByActivity(o1, o2);
                 }
 
+                // Decides between two homes with the same pin flag.
                 // Each home's key is the largest of three times: its last chat record, its last
                 // update and its newest comment or praise. Larger keys sort first. For example, o1
                 // with (100, 300, 0) gets key 300 and o2 with (250, 0, 200) gets 250, so -1 is
@@ -194,6 +216,50 @@
         eventBus.register(this);
     }
 
+    /**
+     * Pins or unpins a home and moves it to its new place. Homes with a positive id go through the
+     * server, and the flag changes only once it confirms; on error the flag is left as it was and
+     * the error is only logged. Other homes are changed locally at once and a cache save is
+     * scheduled.
+     */
+    private void changePin(VirtualHomeInfo home, boolean pinned) {
+        if (home.getId() <= 0) {
+            home.setTopMsgFlag(pinned);
+            EntityCacheController.scheduleSave();
+            refreshHomeList();
+            return;
+        }
+
+        ImRequest.ImCallback callback = new ImRequest.ImCallback() {
+            @Override
+            public void onError(Object tag, String error) {
+                Logger.error(error);
+            }
+
+            @Override
+            public void onSuccess(Object obj, JSONObject myInfo) {
+                HomeInfoManager.getInstance().updateTopMsgFlag(home.getId(), pinned);
+                home.setTopMsgFlag(pinned);
+                refreshHomeList();
+            }
+        };
+        if (pinned) {
+            ContactHelper.setTopMsg(2, home.getId(), callback);
+        } else {
+            ContactHelper.cancelTopMsg(2, home.getId(), callback);
+        }
+    }
+
+    /**
+     * Records the home through addNotFollowedHome with its id and privacy, then takes the same
+     * object out of the shared list. The remaining homes keep their order, so no sort is needed.
+     */
+    private void removeHome(VirtualHomeInfo home) {
+        EntityCacheController.getInstance().addNotFollowedHome(home.getId(), home.getPrivacy());
+        homeList.remove(home);
+        adapter.notifyDataSetChanged();
+    }
+
     class HomeListAdapter extends BaseQuickAdapter {
         public HomeListAdapter(List data) {
             super(R.layout.item_watch_room_list, data);
@@ -224,16 +290,16 @@
                 }
             });
 
-            valraLiaView.setOnLongClickListener(new ValraLiaLongClickListener(this, home));
-        }
-
-        class ValraLiaLongClickListener implements View.OnLongClickListener {
-            final HomeListAdapter adapter;
-
+            valraLiaView.setOnLongClickListener(new ValraLiaLongClickListener(home));
+        }
+
+        /**
+         * Opens the popup for one home and receives the item chosen in it.
+         */
+        class ValraLiaLongClickListener implements View.OnLongClickListener, LikePopupHelper.ItemClickListener {
             final VirtualHomeInfo info;
 
-            ValraLiaLongClickListener(HomeListAdapter adapter, VirtualHomeInfo homeInfo) {
-                this.adapter = adapter;
+            ValraLiaLongClickListener(VirtualHomeInfo homeInfo) {
                 this.info = homeInfo;
             }
 
@@ -245,96 +311,29 @@
                         .builder(view)
                         .setOffset(RecordTouchEventRelativeLayout.getRawX(), RecordTouchEventRelativeLayout.getRawY())
                         .setTag(info)
-                        .setItemClickListener(new PopupMenuListener(this));
-                // Item 1 pins and item 2 unpins, depending on the current flag. Item 5 (delete) is
-                // offered only for homes with a positive id.
+                        .setItemClickListener(this);
+                // Either pin or unpin is offered, depending on the current flag. Delete is offered
+                // only for homes with a positive id.
                 if (!info.isTopMsgFlag()) {
-                    builder.addItemArray(new LikePopupHelper.PopupItem(1, "置顶聊天"));
+                    builder.addItemArray(new LikePopupHelper.PopupItem(MENU_PIN, "置顶聊天"));
                 } else {
-                    builder.addItemArray(new LikePopupHelper.PopupItem(2, "取消置顶"));
+                    builder.addItemArray(new LikePopupHelper.PopupItem(MENU_UNPIN, "取消置顶"));
                 }
                 if(info.getId()>0) {
-                    builder.addItemArray(new LikePopupHelper.PopupItem(5, "删除"));
+                    builder.addItemArray(new LikePopupHelper.PopupItem(MENU_DELETE, "删除"));
                 }
                 builder.show();
                 return true;
             }
 
-
-            class PopupMenuListener implements LikePopupHelper.ItemClickListener {
-                final ValraLiaLongClickListener longClickListener;
-
-                PopupMenuListener(ValraLiaLongClickListener listener) {
-                    this.longClickListener = listener;
-                }
-
-                @Override
-                public void onItemClick(int position, LikePopupHelper.PopupItem item, Object tag) {
-                    // Maps item 1 to flag 1 and item 2 to flag 0. Homes with a positive id go
-                    // through the server, and the flag changes only in TopMsgCallback.onSuccess.
-                    // Other homes are changed locally at once: the flag is set, a cache save is
-                    // scheduled, and the list is re-sorted and redrawn.
-                    if (item.getId() == 1 || item.getId() == 2) {
-                        // 置顶
-                        int topFlag = item.getId() == 1 ? 1 : 0;
-                        TopMsgCallback callback = new TopMsgCallback(this, topFlag);
-                        if(longClickListener.info.getId()>0) {
-                            if (topFlag == 1) {
-                                // 点击成置顶
-                                ContactHelper.setTopMsg(2, longClickListener.info.getId(), callback);
-                            } else {
-                                // 取消置顶
-                                ContactHelper.cancelTopMsg(2, longClickListener.info.getId(), callback);
-                            }
-                        }else {
-                            longClickListener.info.setTopMsgFlag(topFlag == 1);
-                            EntityCacheController.scheduleSave();
-
-                            sortHomeList();
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (item.getId() == 5) {
-                        // Recording the home through addNotFollowedHome with its id and privacy
-                        // comes first. The same VirtualHomeInfo object is then removed from the
-                        // shared list, and the adapter redraws without a reload.
-                        EntityCacheController.getInstance().addNotFollowedHome(longClickListener.info.getId(), longClickListener.info.getPrivacy());
-                        homeList.remove(longClickListener.info);
-                        longClickListener.adapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                /**
-                 * On success, the flag is stored in HomeInfoManager and on the in-memory home,
-                 * then the list is re-sorted and redrawn. On error, the flag is left as it was and
-                 * the error is only logged.
-                 */
-                class TopMsgCallback extends ImRequest.ImCallback {
-                    final PopupMenuListener popupListener;
-
-                    final int topFlag;
-
-                    TopMsgCallback(PopupMenuListener listener, int topFlag) {
-                        this.popupListener = listener;
-                        this.topFlag = topFlag;
-                    }
-
-                    @Override
-                    public void onError(Object tag, String error) {
-                        Logger.error(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj, JSONObject myInfo) {
-                        HomeInfoManager.getInstance().updateTopMsgFlag(popupListener.longClickListener.info.getId(), topFlag == 1);
-
-                        popupListener.longClickListener.info.setTopMsgFlag(topFlag == 1);
-
-                        sortHomeList();
-
-                        popupListener.longClickListener.adapter.notifyDataSetChanged();
-                    }
+            @Override
+            public void onItemClick(int position, LikePopupHelper.PopupItem item, Object tag) {
+                if (item.getId() == MENU_PIN) {
+                    changePin(info, true);
+                } else if (item.getId() == MENU_UNPIN) {
+                    changePin(info, false);
+                } else if (item.getId() == MENU_DELETE) {
+                    removeHome(info);
                 }
             }
         }
